A voice note keeps recording for as long as the user holds the button. Nothing limits its length, so a stuck touch or a forgotten recording can produce a very large file that the app then uploads. We want callers to be able to set a longest duration for notes. When a note reaches it, recording should stop on its own. The file should be kept just as release keeps it, and the caller should be told which file was finished. Without a limit set, recording must behave exactly as it does today.

Today prepareAudio builds a MediaRecorder with the microphone source and AMR_NB output and encoder. It points the recorder at a fresh UUID-named .wav file, prepares it, starts it, sets isPrepared and calls wellPrepared. From then on the recorder runs until someone calls release or cancel. Nothing in the class bounds a recording by time. Only the caller decides when it ends, and a note the caller never ends grows without limit.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of our own. A timer would need a Handler or a thread that this class does not have, and it would have to be kept in step with start and release. The recorder's own limit counts recorded time exactly and costs one setter plus a callback.

The limit is kept in a new int field of milliseconds. Zero means no limit, and zero is the default, so a caller that never sets it gets the current behaviour unchanged. A negative value is treated as zero, which matches the platform's meaning of a non-positive limit. That way a caller cannot switch a limit off by mistake into an exception. prepareAudio reads the field each time it builds a recorder. A change therefore takes effect from the next recording, not the running one, and the setter's comment says so. A matching getter makes the setting readable.

The caller has to learn that recording ended on its own. The obvious place would be AudioStateListener, but the record button implements that interface and defines only wellPrepared. Adding a method there would break that class. So I add a second small interface with one method that receives the finished file's path, plus its own setter. Callers that do not care about the limit never touch it. wellPrepared keeps its meaning and timing.

Handling the notice is where care is needed. The platform says stopping after the limit happens asynchronously, so the recorder may or may not have stopped when onInfo arrives. The safest route is to reuse release as it stands. isPrepared is still true, so release calls stop. If stop throws because the recorder is already stopped, release catches the RuntimeException, as it already does for a stop right after start. Either way the recorder is released and mMediaRecorder becomes null. The file is kept, because release never deletes, and mCurrentFilePath still names it. That path is what the new listener receives.

A notice can also arrive late. prepareAudio calls release before building a new recorder, and the user may cancel just as the limit fires. If a notice from an old recorder arrived after that, acting on it would release the new recording or report a file that cancel has already deleted. The handler therefore compares the recorder passed to onInfo with mMediaRecorder and checks isPrepared. It does nothing unless the notice belongs to the recording that is running now. After cancel, mMediaRecorder is null and isPrepared is false, so a stray notice is dropped.

The info listener is registered only when a limit is set. A recording without a limit sets up its recorder exactly as today, with no extra calls that could fail on some device. When a limit is set and setMaxDuration or setOnInfoListener throws, the existing catch handles it as it handles any other setup failure: it logs, and isPrepared stays false.

The callback probably arrives on the main thread. The recorder posts its events to the Looper of the thread that created it, and prepareAudio is most likely called from the button's touch handling. The instance methods are not synchronized either, so this fits how it is already used. I note it in the comment on the new interface and do not add locking the class does not otherwise have.

Two examples. With no limit set and the button held for two minutes, the recording lasts two minutes under the present code and under the new code alike. No setMaxDuration call is made. Now set a limit of 60000 and hold the button for two minutes. Today the file still holds two minutes. With the change, the recorder reports the limit after one minute. The handler releases it and the new listener gets the path of the UUID-named .wav file, while getCurrentFilePath keeps returning that same path.

The caller's later calls still work. When the user finally lifts their finger, the button calls release, which finds mMediaRecorder null, skips stop and release, and just clears isPrepared. getCurrentFilePath still returns the kept file. If the button calls cancel instead, cancel deletes that file and clears the path, as it does today. None of the lines the button uses today change in signature or result. The file name pattern and the .wav ending stay as they are, so the upload path the comment describes is untouched.

The comments need updating too. The header and the class comment say nothing about a limit on a recording's length, so they gain a sentence about the optional limit. The isPrepared comment stays true, since the limit still ends a recording through release. The handler carries its own comment on why it calls stop through release and why it checks the recorder's identity.

A test should pin down several things. With no limit, prepareAudio never calls setMaxDuration. With a limit, the handler releases the recorder, keeps the file and reports its path once. A notice for a recorder that has already been replaced or cancelled does nothing. A negative limit reads back as zero. After the limit fires, release and cancel behave as they do after a manual release.

@@ -2,7 +2,8 @@
  * Drives one MediaRecorder at a time for voice notes. prepareAudio stops any recording still
  * running, creates a new file in the folder, starts recording and then tells the listener. release
  * stops the recorder, and cancel also deletes the file. The last file's path stays readable
- * through getCurrentFilePath until cancel clears it.
+ * through getCurrentFilePath until cancel clears it. An optional longest duration makes the
+ * recorder end a note on its own; the file is then kept as by release and a second listener is told.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.voice;
 
@@ -13,7 +14,8 @@
 
 /**
  * Records one voice note at a time with MediaRecorder, into a new file of the given folder.
- * release keeps the file, cancel deletes it.
+ * release keeps the file, cancel deletes it. With a longest duration set, a note that reaches it is
+ * ended and kept as by release, and the limit listener gets its path.
  */
 public class AudioManager {
     /**
@@ -31,9 +33,23 @@
      */
     private boolean isPrepared;
     private AudioStateListener mListener;
+    /**
+     * Longest note in milliseconds, or 0 for no limit. Read by each prepareAudio, so a change
+     * applies from the next recording on.
+     */
+    private int mMaxDurationMs;
+    private AudioLimitListener mLimitListener;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when a note reached the longest duration and was ended and kept. It is called on the
+     * thread whose Looper created the recorder, usually the main thread.
+     */
+    public interface AudioLimitListener {
+        void maxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -49,6 +65,22 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest note in milliseconds; 0 or less means no limit. It applies from the next
+     * prepareAudio on, not to a recording already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -70,6 +102,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -81,6 +125,22 @@
             e.printStackTrace();
             // On failure, mCurrentFilePath still names the new file, which may not exist.
             isPrepared = false;
+        }
+    }
+
+    /**
+     * Ends a note that reached the longest duration. The recorder stops by itself asynchronously,
+     * so release still calls stop, whose RuntimeException it already catches; the file is kept.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A late notice from a recorder that was already released, cancelled or replaced does
+        // nothing.
+        if (recorder != mMediaRecorder || !isPrepared) {
+            return;
+        }
+        release();
+        if (mLimitListener != null) {
+            mLimitListener.maxDurationReached(mCurrentFilePath);
         }
     }
 
